The account filter dialog has no quick way back to an unfiltered view. It opens with whatever search column, status and today-only values it is given, so a user who wants to start over must change each control by hand.

Add a RESET button beside FILTER and CANCEL. Pressing it should put the controls back to Branch Name, All Status and today-only off, and keep the dialog open so the user can review or adjust them. Nothing should be reported until FILTER is pressed, and CANCEL should still discard everything. Existing callers must work unchanged.

The dialog takes three starting values in its constructor and pre-selects its controls from them. A caller that passes nothing gets "Branch Name", "All Status" and false. The call in AccountsMain.kt passes the view model's current values instead, so a reopened dialog probably shows the filter that is already active. That is useful for refining a filter, but it leaves no short route to the neutral state.

The two existing buttons do not help with this. FILTER passes the selected column, currentStatus and the today-only flag to the callback, whatever they are at that moment. CANCEL only dismisses the dialog. A user who wants to clear everything has to pick the Branch Name radio button, reopen the status list, untick the checkbox and then press FILTER. The dialog knows its own default values, but only as literals in the constructor signature, where no other code can reuse them.

The simplest answer would be a neutral button whose listener calls the callback with the three defaults. I decide against it because it would apply a filter the moment RESET is tapped, which gives the callback a second trigger and takes away the chance to adjust one control after clearing the rest. Today the callback fires only on FILTER, and the header comment states that contract. I want RESET to change the controls and nothing else.

Keeping the dialog open needs some care on Android. AlertDialog dismisses itself after any of its three buttons is clicked, whether or not a listener was supplied through the builder. The usual remedy is to register the button with a null listener, so that it exists, and then set a click listener directly on the Button view. That replaces the handler which would otherwise dismiss the dialog. The view can only be fetched once the dialog has been built for display, so I do this in an on-show listener.

The class is itself an AlertDialog.Builder, so overriding create() is the natural place for that wiring. The platform's show() on the builder calls create() internally, so both a caller that uses show() and one that calls create() and shows the result later get a working RESET. Overriding show() alone would leave the second route with a button that closes the dialog and resets nothing. The one limit is that a caller who sets its own on-show listener on the created dialog would replace mine. The header comment says callers only need to show the builder, so I accept that.

For the reset itself I need to select a radio button for a given column name, which is what the when block in createDialogView does with selectedSearchColumn. I move that mapping into checkSearchColumn and call it from both places, so the initial selection and the reset cannot drift apart. It resolves the column to an id and passes the id to searchRadioGroup.check, which also clears the previously checked button. The group already identifies its selection by these same ids when FILTER reads it. With no RadioButton lookup left, the RadioButton import goes away.

An unrecognized column must behave as it does today. The present when block has no else branch, so a value such as "Region" checks nothing and the group stays as the layout defines it. In checkSearchColumn the else branch returns before check is called, which gives the same outcome. I do not fall back to Branch Name there, because that would change what the dialog shows on opening for an unknown value, and nobody asks for that.

The status needs two steps. currentStatus is what FILTER reports, and the subtitle is what the user sees, so the reset has to assign currentStatus and then call updateStatusSubtitle with it. Changing only one of them would let the dialog display one status and report another. The public selectedStatusFilter property keeps the value given to the constructor, since it describes how the dialog was opened and not its live state.

I put the three defaults into private constants and use them in the constructor signature as well as in the reset. The else branch of getSelectedSearchColumn also returns "Branch Name", so it takes the same constant. All the values stay as they are, so a caller that omits arguments gets exactly what it gets now, and parameter names, order and types do not move.

Take a dialog opened with "Scheduled Branch Date", "All Status" and true. Today, pressing FILTER at once calls back with those three values, and reaching the defaults takes a separate action for the column and for the checkbox. With the new button, pressing FILTER at once still gives the same three values. Pressing RESET first checks Branch Name and clears the checkbox while the dialog stays up, and FILTER then calls back with "Branch Name", "All Status" and false.

If the user presses RESET and then CANCEL, the callback is never invoked, so the caller's active filter stays as it was. If the user presses RESET, then picks Account Code and presses FILTER, the result is "Account Code", "All Status" and false, because the column is read at press time. Pressing RESET twice is harmless, since the second press sets the same values again.

A test should open the dialog with non-default values for all three choices, click the neutral button and assert that the dialog is still showing and the callback has not run. It should then click FILTER and expect the three defaults. A second case should press CANCEL after RESET and expect no callback at all. It is also worth covering both show() and create() followed by show(), because the wiring depends on the override, and checking that opening with each of the five known columns still reports that column on an immediate FILTER.

@@ -4,7 +4,9 @@
  * layout, pre-selects the controls from the constructor defaults and wires the buttons, so callers
  * only need to show the builder. Tapping the status row opens a nested list dialog that stores the
  * pick in currentStatus and refreshes its subtitle. FILTER then reads the radio group and checkbox
- * at press time and passes them with currentStatus, while CANCEL reports nothing.
+ * at press time and passes them with currentStatus, while CANCEL reports nothing. RESET puts the
+ * three choices back to the constructor's default values and leaves the dialog open, so nothing
+ * reaches the callback until FILTER is pressed.
  */
 package com.renbedor.android.accounts
 
@@ -13,16 +15,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
-import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 import com.renbedor.android.R
 
 class AccountFilterDialog(
     context: Context,
-    private val selectedSearchColumn: String = "Branch Name",
-    val selectedStatusFilter: String = "All Status",
-    private val isTodayOnly: Boolean = false,
+    private val selectedSearchColumn: String = DEFAULT_SEARCH_COLUMN,
+    val selectedStatusFilter: String = DEFAULT_STATUS_FILTER,
+    private val isTodayOnly: Boolean = DEFAULT_TODAY_ONLY,
     callback: (String, String, Boolean) -> Unit
 ) : AlertDialog.Builder(context) {
 
@@ -51,13 +52,7 @@
         statusSelectedSubtitle = dialogView.findViewById(R.id.txt_status_selected)
 
         // Set current selections for search column
-        when (selectedSearchColumn) {
-            "Branch Code" -> dialogView.findViewById<RadioButton>(R.id.rb_branch_code).isChecked = true
-            "Branch Name" -> dialogView.findViewById<RadioButton>(R.id.rb_branch_name).isChecked = true
-            "Account Name" -> dialogView.findViewById<RadioButton>(R.id.rb_account_name).isChecked = true
-            "Account Code" -> dialogView.findViewById<RadioButton>(R.id.rb_account_code).isChecked = true
-            "Scheduled Branch Date" -> dialogView.findViewById<RadioButton>(R.id.rb_scheduled_date).isChecked = true
-        }
+        checkSearchColumn(selectedSearchColumn)
 
         // Set today only checkbox
         todayOnlyCheckBox.isChecked = isTodayOnly
@@ -125,6 +120,47 @@
         }
     }
 
+    /**
+     * An unrecognized column leaves the radio group as it is.
+     */
+    private fun checkSearchColumn(column: String) {
+        val buttonId = when (column) {
+            "Branch Code" -> R.id.rb_branch_code
+            "Branch Name" -> R.id.rb_branch_name
+            "Account Name" -> R.id.rb_account_name
+            "Account Code" -> R.id.rb_account_code
+            "Scheduled Branch Date" -> R.id.rb_scheduled_date
+            else -> return
+        }
+        searchRadioGroup.check(buttonId)
+    }
+
+    private fun resetSelections() {
+        checkSearchColumn(DEFAULT_SEARCH_COLUMN)
+        todayOnlyCheckBox.isChecked = DEFAULT_TODAY_ONLY
+
+        // FILTER reports currentStatus, so it has to change together with the subtitle.
+        currentStatus = DEFAULT_STATUS_FILTER
+        updateStatusSubtitle(currentStatus)
+    }
+
+    /**
+     * Builder.show() goes through here as well, so RESET works however the dialog is shown.
+     */
+    override fun create(): AlertDialog {
+        val dialog = super.create()
+
+        // A dialog button closes the dialog after its click. Replacing the listener on the view
+        // itself avoids that, and the view is only available once the dialog is shown.
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                resetSelections()
+            }
+        }
+
+        return dialog
+    }
+
     private fun setupButtons(callback: (String, String, Boolean) -> Unit) {
         setPositiveButton("FILTER") { _, _ ->
             val selectedColumn = getSelectedSearchColumn()
@@ -135,6 +171,9 @@
 
             callback(selectedColumn, currentStatus, isTodayOnly)
         }
+
+        // The click is handled in create(), which keeps the dialog open.
+        setNeutralButton("RESET", null)
 
         setNegativeButton("CANCEL") { dialog, _ ->
             dialog.dismiss()
@@ -150,7 +189,14 @@
             R.id.rb_account_name -> "Account Name"
             R.id.rb_account_code -> "Account Code"
             R.id.rb_scheduled_date -> "Scheduled Branch Date"
-            else -> "Branch Name"
-        }
+            else -> DEFAULT_SEARCH_COLUMN
+        }
+    }
+
+    private companion object {
+        // Used both as constructor defaults and as the values RESET restores.
+        const val DEFAULT_SEARCH_COLUMN = "Branch Name"
+        const val DEFAULT_STATUS_FILTER = "All Status"
+        const val DEFAULT_TODAY_ONLY = false
     }
 }
